In the grid on the mine screen, a group of 5 or 7 team, income or glitz entries gives every entry a full-width row, so a slightly longer group turns into a tall stack of single cells. The width rule also breaks when the grid's span count doesn't suit it: rows are left with a gap, or cells get zero spans. Rows in these three groups should always fill the grid, with awkward sizes spread over balanced rows, and no item should get zero spans. Layouts that already fill their rows must stay as they are.

The span lookup decides how wide each team, income or glitz cell is by looking only at the size of the group it belongs to and the span count. For team entries it tries divisibility by 4, then 3, then 2, and returns the matching fraction of the span count. If none of those divide the size, it returns the whole span count. Income and glitz entries follow the same cascade, except that an income size divisible by 4 gives halves instead of quarters.

The last arm of that cascade is right for a group of one, which should take the full row. It is wrong for 5, 7, 11 or 13, because it treats "no small divisor" as if it meant "a single entry". Those lists come from data rather than a fixed layout, so nothing in the lookup keeps such sizes away.

Take a span count of 12 and five team entries. 5 % 4 is 1, 5 % 3 is 2 and 5 % 2 is 1, so the present expression returns 12 for every entry and the group takes five rows. Four entries would have taken 3 spans each and fitted on one row. One extra entry makes the group five times as tall, which is clearly not the intent.

There is a second weakness in the same expressions: integer division by the column count. With a span count of 4 and three team entries, 4 / 3 is 1, so the cells use three of the four spans and leave one open. A narrow cell from whatever group comes next can slip into that gap. With a span count of 3 and four team entries, 3 / 4 is 0, and each cell is given no spans at all.

I don't know from this code which span count the screen uses; 12 is probably the practical choice, since it divides by 2, 3 and 4. The lookup reads the count from the layout manager, though, so it already claims to work for any value. Fixing the sizes while leaving a rule that can answer 0 would be half a repair, so I treat both as one problem: the rows of a group must fill the grid.

The smallest fix would be to replace the final arm with a quarter or a third of the span count. That shortens the stack but leaves a ragged end. Five team entries at quarters give a row of four and then a lone 3-span cell, with 9 spans open for the next group to flow into. A fixed fraction per group cannot work here, because the correct width depends on which row the entry falls in.

So the width has to depend on the entry's index as well as the group size. getItenPos already turns an adapter position into an index within its group, and its Javadoc describes exactly that, so I use it rather than repeating the subtraction in the lookup. The fragment's click handling relies on the same method and on getItemViewType, and I leave the behaviour of both alone.

I split the work in two. getGroupColumns keeps the divisor order and returns a column count: the caller's choice for multiples of 4, then 3, then 2, and otherwise the smaller of the group size and a maximum. A group of one still gets one column. getCellSpan then takes the index, size, columns and span count, works out the rows, and returns the width of that one cell.

The maximum differs by group. Team and glitz cells already go down to a quarter of the grid, so four per row is acceptable there. Income cells are never narrower than a third under the present cascade, since multiples of 4 deliberately give halves. Allowing four income cells in a row for a size like 7 would go against that, so income gets a maximum of three.

For the distribution I round the row count up, then share the entries as evenly as possible, putting the longer rows first. Five team entries at 12 spans give two rows: the first three entries take 4 spans each and the last two take 6 each. Seven income entries give three rows of 3, 2 and 2, so three cells of 4 spans followed by four cells of 6. Spreading this way avoids a single leftover entry under a full row whenever the grid has room for three or more columns.

Inside a row, the spans that don't divide evenly go to the first cells, one each. Three team entries on a span count of 4 become 2, 1 and 1 instead of 1, 1 and 1, so the row closes. Capping the columns at the span count handles the zero case: four team entries on a span count of 3 become two rows of 2 and 1, where every cell now gets 0. Since every row sums to the span count, the following group always starts on a fresh row.

Sizes that already work must come out the same. Six team entries at 12 spans choose three columns, make two rows of three and return 4, as 12 / 3 does today. Four income entries choose two columns and return 6, the same half as now. Whenever the size is a multiple of the column count and the span count divides by it, the long-row count and the remainder are both zero, and the formula collapses to the old division.

Model entries are different: they always take a quarter, and a partly filled last row is how that section behaves. I don't want to widen its last cells, because the task only asks the three upper groups to fill their rows. The quarter still becomes 0 below a span count of 4, so I hold it to at least 1. From 4 upwards the result is exactly what it is today.

Tests should pin down the widths by index: 4, 4, 4, 6, 6 for five team entries at 12 spans, and 4, 4, 4, 6, 6, 6, 6 for seven income entries. They should also cover a single entry taking the whole row, the unchanged values for sizes 4 and 6, and small span counts such as 3 and 4. A useful general check is to walk each of the three groups and assert that widths accumulate to exactly the span count at every row end. The descriptive comments that say width follows from group length alone need updating, because that stops being true.

@@ -3,8 +3,9 @@
  * followed in order by team fan, income, glitz and model entries, each group flattened into one
  * range of adapter positions. getItemViewType maps a position to a numeric type from cumulative
  * group sizes, and getItenPos turns it back into an index within that group; onBindViewHolder uses
- * both to fetch the item. When attached to a GridLayoutManager, a span lookup sizes each cell from
- * the length of its group.
+ * both to fetch the item. When attached to a GridLayoutManager, a span lookup sizes each cell. Team,
+ * income and glitz cells are sized from the length of their group and their index in it, so that
+ * every row of those groups fills the grid; model cells take a fixed quarter.
  */
 package com.garsaria.prl_app.adapter.mine;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class MinFragmentAdapter extends RecyclerView.Adapter<MinFragmentAdapter.MinViewHolder> {
+
+    /**
+     * Most cells in one row of a team or glitz group whose size is not divisible by 4, 3 or 2.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The same limit for the income group, whose cells are kept at least a third of the grid wide.
+     */
+    private static final int MAX_INCOME_COLUMNS = 3;
 
     /**
      * Adapter-owned copies of the FansAndIncome groups; they stay empty until setDataInfo runs, so
@@ -173,21 +184,23 @@
                     if (MinFragmentAdapter.this.getItemViewType(position) == 301){
                         return gridManager.getSpanCount();
                     }else if (MinFragmentAdapter.this.getItemViewType(position) == 101){
-                        // Cell width comes from the group size, testing divisibility by 4, then 3,
-                        // then 2. With a span count of 12 and 6 team entries, 6 % 3 == 0, so each
-                        // cell takes 4 spans and three fit a row; a size with none of these
-                        // divisors takes the full row.
-                        return teamFensiData.size() % 4 == 0 ? gridManager.getSpanCount()/4 : teamFensiData.size() % 3 == 0 ? gridManager.getSpanCount()/3 : teamFensiData.size() % 2 == 0 ? gridManager.getSpanCount()/2 : gridManager.getSpanCount();
+                        // With a span count of 12, 6 team entries give two rows of three cells of
+                        // 4 spans, and 5 entries give three cells of 4 spans, then two of 6.
+                        int columns = getGroupColumns(teamFensiData.size(), 4, MAX_COLUMNS);
+                        return getCellSpan(getItenPos(position), teamFensiData.size(), columns, gridManager.getSpanCount());
                     }else if (MinFragmentAdapter.this.getItemViewType(position) == 100){
-                        // Income entries follow the same cascade, except that a size divisible by
-                        // 4 gives half the span count.
-                        return incomeMoneyData.size() % 4 == 0 ? gridManager.getSpanCount()/2 : incomeMoneyData.size() % 3 == 0 ? gridManager.getSpanCount()/3 : incomeMoneyData.size() % 2 == 0 ? gridManager.getSpanCount()/2 : gridManager.getSpanCount();
+                        // Income entries follow the same rule, except that a size divisible by 4
+                        // gives two cells per row and no row holds more than three.
+                        int columns = getGroupColumns(incomeMoneyData.size(), 2, MAX_INCOME_COLUMNS);
+                        return getCellSpan(getItenPos(position), incomeMoneyData.size(), columns, gridManager.getSpanCount());
                     }else if (MinFragmentAdapter.this.getItemViewType(position) == 401){
-                        return glitzData.size() % 4 == 0 ? gridManager.getSpanCount()/4 : glitzData.size() % 3 == 0 ? gridManager.getSpanCount()/3 : glitzData.size() % 2 == 0 ? gridManager.getSpanCount()/2 : gridManager.getSpanCount();
+                        int columns = getGroupColumns(glitzData.size(), 4, MAX_COLUMNS);
+                        return getCellSpan(getItenPos(position), glitzData.size(), columns, gridManager.getSpanCount());
                     }else {
                         // Model entries always take a quarter of the span count, and the integer
-                        // division drops any remainder.
-                        return gridManager.getSpanCount()/4;
+                        // division drops any remainder. A grid of fewer than 4 spans would give 0,
+                        // so a cell takes at least one span.
+                        return Math.max(1, gridManager.getSpanCount()/4);
                     }
                 }
             });
@@ -197,6 +210,7 @@
     /**
      * Subtracts the header and the sizes of every group before the item's own. In the example
      * above, position 5 is type 100 and maps to income index 5 - 1 - 3 = 1; the header maps to 0.
+     * The span lookup also uses this index to tell which row of its group a cell belongs to.
      */
     public int getItenPos(int position){
         if (getItemViewType(position) == 301){
@@ -221,6 +235,48 @@
         return 1 + teamFensiData.size() + incomeMoneyData.size() + glitzData.size() + modelData.size();
     }
 
+    /**
+     * Picks how many cells a row of a group should hold, testing the size for divisibility by 4,
+     * then 3, then 2. A size with none of these divisors gets maxColumns, or a single column when
+     * the group has only one entry.
+     */
+    private static int getGroupColumns(int groupSize, int columnsForFour, int maxColumns){
+        if (groupSize % 4 == 0){
+            return columnsForFour;
+        }else if (groupSize % 3 == 0){
+            return 3;
+        }else if (groupSize % 2 == 0){
+            return 2;
+        }else {
+            return Math.min(groupSize, maxColumns);
+        }
+    }
+
+    /**
+     * Returns the spans of the cell at index within its group, so that the cells of each row add up
+     * to exactly spanCount. Entries are shared as evenly as possible between the rows, longer rows
+     * first: 7 entries in at most 3 columns give rows of 3, 2 and 2.
+     */
+    private static int getCellSpan(int index, int groupSize, int columns, int spanCount){
+        // A row cannot hold more cells than the grid has spans.
+        int usableColumns = Math.min(columns, spanCount);
+        int rows = (groupSize + usableColumns - 1) / usableColumns;
+        int shortRowCells = groupSize / rows;
+        int longRows = groupSize % rows;
+        int cellsInLongRows = longRows * (shortRowCells + 1);
+        int rowCells;
+        int column;
+        if (index < cellsInLongRows){
+            rowCells = shortRowCells + 1;
+            column = index % rowCells;
+        }else {
+            rowCells = shortRowCells;
+            column = (index - cellsInLongRows) % rowCells;
+        }
+        // Spans left over by the division go to the first cells of the row, one each.
+        return spanCount / rowCells + (column < spanCount % rowCells ? 1 : 0);
+    }
+
     public void setItemFzOnClickListener(View.OnClickListener itemFzOnClickListener) {
         this.itemFzOnClickListener = itemFzOnClickListener;
     }
